When a user confirms a new run, the docking desktop is told that the schedule changed as soon as the create request has been handed off, before any response has arrived. Anything that reloads on that signal can read the schedule before the run exists and keep showing stale data, and a rejected request still announces a change that never happened. The desktop should be notified only once the run has been created successfully, and for the part and sequence that were actually submitted. After a failure there should be no notification.

The OK handler reads the part and sequence from the panel, builds the request, dispatches it and then, on the very next statement, calls fireResourceScheduleModified on the docking desktop. The comment above that call admits that it fires without waiting for the response and reads the panel a second time. The signal says that a schedule was modified, yet at that moment the code knows only that a request has been sent.

The cause is that the notification is tied to dispatching instead of to the outcome. The outcome is already available: an internal response listener is attached to the request, and its no-argument requestSucceeded hides the dialog. That is the first point where this class can honestly say that the run exists, so the notification belongs there. Whatever listens on the desktop side probably reloads the schedule for the given part and sequence, and a reload that overtakes the server's work gets the old schedule, with no second signal from here to correct it.

Take part "A100" with sequence 2. Today the desktop receives ("A100", 2) immediately after dispatchRequest returns, whether the server later accepts the run or refuses it. With the new arrangement, a successful response hides the dialog and then sends ("A100", 2), while a refused request sends nothing, because neither requestFailed variant makes the call. The user simply gets the dialog back, as the class comment already describes.

Moving the call exactly as it stands would introduce a subtler fault. It asks the panel for its values at the time of the call, and that time would now be later. ResourceDockable forwards resource selections into this dialog, so the panel could probably change between sending and response. If it showed "B200" and sequence 3 by then, the desktop would be told about the wrong schedule. I therefore keep the two values read at the start of the handler, the same ones used to build the request, and pass those on. They become final so that the nested listener can use them, and in the example the desktop still hears about "A100" and 2.

I put the notification in a small private method that goes through EDTRunner, as hiding the dialog does. The present call happens inside a button handler, so desktop listeners are used to being called on the event thread, whereas a response may well arrive on another one. A bare call from requestSucceeded would quietly drop that assumption. A separate method also spares the handler yet another nested anonymous class and gives the reason for the timing a place to be written down.

Another option would be to have the dockable notify the desktop from a listener it registers itself. That would spread the responsibility over two classes, and the dockable would have to find out which part and sequence were submitted. Here both are already at hand. I also choose the no-argument requestSucceeded over the one taking a message list, whose body is empty: the dialog already relies on the former, so the notification follows the same signal that closes it, and using both could announce one run twice.

The order on success matters a little. The dialog is hidden first and the desktop is notified second, so a slow or failing reload is not what stands between the user and a closed dialog. The scheduler selector's sendRequest(1) still runs before dispatch. It looks like a related refresh, but its meaning has to be checked separately, so I leave it as it is. The class comment describes what happens on success, so it needs to mention the notification too.

A test should hold the response back and check that the desktop hears nothing after OK is pressed. It should then deliver success and expect exactly one notification with the submitted values, even if the panel has been given a different selection in the meantime. A second case should deliver a failure and expect none. A missing part or a sequence of -1 still leads to the error message and never reaches the request, so no notification should follow there either.

@@ -3,8 +3,9 @@
  * OK checks that a part and sequence were chosen, then builds the request from the panel values
  * and the selected resource's codes. It attaches the listeners registered through
  * addNewResponseListener plus an internal one, disables the dialog and dispatches. The internal
- * listener re-enables the dialog on both outcomes and hides it on success. UI changes go through
- * EDTRunner.
+ * listener re-enables the dialog on both outcomes. On success it also hides the dialog and then
+ * tells the docking desktop that the schedule of the submitted part and sequence has changed.
+ * UI changes go through EDTRunner.
  */
 package com.cms.plugin.repetitive.util;
 
@@ -67,8 +68,10 @@
 		
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				String part = newRunPanel.getPart();
-				int sequence = newRunPanel.getSequence();
+				// Kept for the response listener: the panel may show another selection by the time
+				// the response arrives.
+				final String part = newRunPanel.getPart();
+				final int sequence = newRunPanel.getSequence();
 				String quantity = newRunPanel.getQuantity();
 				String queue = newRunPanel.getQueue();
 				String schedulingType = newRunPanel.getSchedulingType();
@@ -110,6 +113,7 @@
 									parentDialog.setVisible(false);									
 								}
 							}.doAction();
+							fireRunCreated(part, sequence);
 						}
 						public void requestSucceeded(ServiceResponseMessageList list) {  }
 						public void requestFailed(ServiceResponseMessageList list) {
@@ -125,11 +129,8 @@
 					setEnabled(false);
 					SelectorFactory.getRequestListener(SelectorFactory.REPETITIVE_SCHEDULER).sendRequest(1);
 					RequestResponseDispatcher.dispatchRequest(request);
-					// Fires right after dispatch without waiting for the response, and reads part
-					// and sequence from the panel again.
-					dockingDesktop.fireResourceScheduleModified(
-							newRunPanel.getPart(), 
-							newRunPanel.getSequence());
+					// The docking desktop is not told here: the response listener does that once the
+					// request has succeeded.
 				}
 			}
 		});
@@ -144,6 +145,19 @@
 		buttonBar.addButton(ok);
 		buttonBar.addButton(cancel);
 		buttonBar.build();
+	}
+	
+	/**
+	 * Tells the docking desktop that the schedule of the given part and sequence has changed.
+	 * Called only after a successful response, so that anything reloading the schedule finds the
+	 * new run. Expects the values that were sent, not the ones the panel shows now.
+	 */
+	private void fireRunCreated(final String part, final int sequence) {
+		new EDTRunner() {
+			public void action() {
+				dockingDesktop.fireResourceScheduleModified(part, sequence);
+			}
+		}.doAction();
 	}
 	
 	public void addNewResponseListener(NewResponseListener listener) {
